When the dialog is opened with a year, month or day that has no entry on its wheel, the wheel silently starts at its first entry instead, and nothing records it. We want a log warning for each such value, plus a debug line with the starting indices, so wrong preselections can be traced.

In initNumberPicker each loop fills a descending list and sets the wheel index only when it meets the constructor value (`i == mYear`, `i == mMonth`, `i == mDate`). If no entry matches, the index keeps its initial value of 0. The wheel then opens on the newest year, on 12 for the month or on 31 for the day. The value is copied into the bean's start slot and returned by the getters, and nothing shows that a fallback happened. Callers compute setYear, setMonth and setDay themselves, so a year before 1970, a month of 0 or a day of 0 leads to a date the user never chose, with no trace in the log.

I check each fallback after the loops by comparing the list entry at the chosen index with the requested value. This needs no extra flags in the loops. If the value was found, the entry equals it, including a match at index 0 such as the current year. If it was not found, the index is still 0 and the entry differs. The comparison unboxes Integer against int, so it compares numbers. Each warning names the requested value, the list's actual range (read from the list's ends for the year, written as fixed text for the month and day) and the value the wheel falls back to. A debug line then records the three start indices that get seeded into the bean. To support this, I add an android.util.Log import and a TAG constant. Behaviour, the getters and the bean contents stay exactly as they are.

Here is one example. With mYear 1965, today's loop never matches, so mYearIndex stays 0 and the wheel shows the newest year silently. With the new check, the entry at index 0 differs from 1965 and a warning names 1965, the range and the fallback year. With mMonth 3, the index is 9 and mIntMonthList.get(9) is 3, so no warning is logged and only the debug line shows monthIndex=9.

A test should pin down three cases. In-range values produce no warning, out-of-range values produce exactly one warning per wheel, and the seeded indices do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class XFTJDateDialog extends Dialog implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
+
+	private static final String TAG = "XFTJDateDialog";
 
 	private Context mContext;
 
@@ -336,6 +339,19 @@
 				mDateIndex = mDateList.size() - 1;
 			}
 		}
+		// A requested value with no wheel entry leaves its index at 0; report the fallback.
+		if (mIntYearList.get(mYearIndex) != mYear) {
+			Log.w(TAG, "initNumberPicker: year " + mYear + " not in " + mIntYearList.get(mIntYearList.size() - 1) + ".."
+					+ mIntYearList.get(0) + ", wheel falls back to " + mIntYearList.get(mYearIndex));
+		}
+		if (mIntMonthList.get(mMonthIndex) != mMonth) {
+			Log.w(TAG, "initNumberPicker: month " + mMonth + " not in 1..12, wheel falls back to " + mIntMonthList.get(mMonthIndex));
+		}
+		if (mIntDateList.get(mDateIndex) != mDate) {
+			Log.w(TAG, "initNumberPicker: day " + mDate + " not in 1..31, wheel falls back to " + mIntDateList.get(mDateIndex));
+		}
+		Log.d(TAG, "initNumberPicker: start indices yearIndex=" + mYearIndex + ", monthIndex=" + mMonthIndex
+				+ ", dayIndex=" + mDateIndex);
 		// Seeds the start slot with the initial position, so the day-mode getters return it even
 		// if no wheel moves.
 		mNumberPickerBean.setYearIndex(mYearIndex);
